The marquee can be started but never stopped. Once the first pass begins it keeps scrolling for as long as the view exists. Nothing lets a screen pause it, for example when the view is hidden or the content is being swapped. Any delayed start that is still queued also cannot be cancelled.

There should be a public way to halt scrolling, cancel anything pending and put the text back at rest, and a way to ask whether it is running. After a halt, restart() should resume continuous scrolling rather than run a single pass.

The view keeps a `stopped` flag that starts out true. `startScrollLeft` sets it to false, and `computeScroll` begins a new pass from the right whenever the scroller has finished and `stopped` is false. No code ever sets the flag back to true. So after `start()` has run its course, the marquee loops with no way to end it short of throwing the view away. The handler also queues `msgStartScroll` one second after `msgResetText`, and no caller can withdraw it.

The flag already feeds the loop condition, so the natural fix is a public `stop()` that sets it to true. Three more things are needed for that to work in practice. First, it has to remove `msgResetText`, `msgStartScroll` and `msgRestartScroll` from the handler, or a start issued just before the stop would set `stopped` false again a moment later. Second, it has to cut the running pass short with `scroller.forceFinished(true)`. Otherwise `TextView.computeScroll` would keep driving the offset to the end of the current pass. Third, it calls `scrollTo(0, 0)` and `invalidate()` so the text rests where it sat before any scrolling. `stopped` is set first, so a `computeScroll` triggered by that scroll sees the finished scroller with the flag already true and does not start another pass.

I considered clearing the handler with one catch-all call. Naming three of the four message codes the class defines keeps it in line with how the handler is already used, and `msgIdle` carries no work anyway.

The second gap shows up once stopping exists. `restart()` only sets the text and sends `msgRestartScroll`, and that case calls `scrollFromRight` without touching `stopped`. After a `stop()`, restart would therefore run exactly one pass and then go quiet, because `computeScroll` would see the flag still true. The same happens today if restart is called before start ever ran. I am setting `stopped = false` inside the `msgRestartScroll` case, right before `scrollFromRight`, which mirrors how `startScrollLeft` clears it. Doing it in the handler rather than in `restart()` itself means a `stop()` issued between `restart()` and the message being handled still wins: the message is removed, and the flag is never cleared. This is a behaviour change that callers could notice. A restart from the stopped state now loops like a started marquee instead of making a single trip. I think that is what the header comment's "starts a pass from the right" was meant to lead into, and the header comment will say so.

I also want a read-only `isRunning()` returning `!stopped`, so a screen can decide whether to call `stop()` or `restart()` without tracking state twice. It reports false during the one-second wait after `start()`, because the flag only flips when `startScrollLeft` runs. The javadoc should say that plainly rather than pretend otherwise.

Concretely, take 300-px text in a 200-px view at speed 10. Each pass runs from x = -200 to x = 300 over 5000 ms. Under the present lines, calling `restart()` on a fresh view gives one 5000 ms pass, and the text ends at x = 300, off the left edge, where it stays. Under the new lines the same call gives repeated 5000 ms passes. Calling `stop()` halfway through a pass, around x = 50, now snaps the text to x = 0 and nothing further moves. Calling `start()` afterwards goes through the usual reset, waits one second and scrolls left from 0.

Edge cases. A `stop()` before anything has started is harmless: the flag is already true, the removals find nothing, and forcing a fresh scroller finished does nothing visible. A `stop()` after `msgResetText` was handled but before `msgStartScroll` leaves the new text shown but unscrolled, which is the expected resting state. Tests should pin down these points:
- after `stop()`, the scroller reports finished and `getScrollX()` is 0;
- no message codes remain queued;
- `isRunning()` is false;
- after `restart()` and one handler cycle, `isRunning()` is true and a finished scroller triggers another pass.

The header comment changes to describe stop and the looping restart. `getContent`, `getSpeed`, `setContent` and the existing public fields keep their signatures.

@@ -3,7 +3,9 @@
  * interpolator. start() posts a message, and the handler sets the stored content, then starts the
  * first leftward scroll one second later. computeScroll starts a new pass from the right each time
  * the scroller finishes, as long as stopped is false. restart() sets the text and starts a pass
- * from the right at once. Each pass lasts the measured width times speed, in milliseconds.
+ * from the right at once, after which passes keep repeating just as they do after start().
+ * stop() halts scrolling, drops any pending start or restart, and returns the text to its
+ * resting position. Each pass lasts the measured width times speed, in milliseconds.
  */
 package com.drateto.widget;
 
@@ -60,6 +62,8 @@
 				startScrollLeft();
 				break;
 			case msgRestartScroll:
+				// Cleared here rather than in restart() so a stop() issued in between still wins.
+				stopped = false;
 				scrollFromRight();
 				break;
 			case msgIdle:
@@ -75,6 +79,21 @@
 
 	public void start() {
 		handler.sendEmptyMessage(msgResetText);
+	}
+
+	/**
+	 * Halts the marquee. Pending start or restart messages are dropped, the running pass is cut
+	 * short and the text is put back at its resting position. start() or restart() runs it again.
+	 */
+	public void stop() {
+		// Set first, so a computeScroll triggered below does not begin another pass.
+		stopped = true;
+		handler.removeMessages(msgResetText);
+		handler.removeMessages(msgStartScroll);
+		handler.removeMessages(msgRestartScroll);
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		invalidate();
 	}
 	
 	@Override
@@ -123,6 +142,14 @@
 		return speed;
 	}
 
+	/**
+	 * True once scrolling has actually begun and until stop() is called. During the one-second
+	 * wait after start() this is still false.
+	 */
+	public boolean isRunning() {
+		return !stopped;
+	}
+
 	public void restart() {
 		setText(content);
 		handler.sendEmptyMessage(msgRestartScroll);
